The rate dialog in settings asks for a star rating, but the number of stars has almost no effect. Zero stars shows a hint and keeps the dialog open. Any other rating, one star or five, closes the dialog and sends the user to the app's store page. So a user who just gave two stars is pushed to leave a public review, and the low score is never recorded anywhere.

Only ratings of four stars or more should open the store page. A lower rating should close the dialog quietly and record the star count as an analytics event. Zero stars should keep working as it does now.

The rate dialog is handled in clickType 7. The owner is cast to SettingsFragment, the data to RateDialogBinding and the extra to the AlertDialog. The branch logs "ok_rate_dialog" and then reads the rating from the AppCompatRatingBar in the binding. If the rating is below 1.0f it shows a toast and returns, and the dialog stays open. Every other rating dismisses the dialog and starts a VIEW intent for the market:// details page of the app's own package. If no store app handles that intent, it catches ActivityNotFoundException and shows an error toast. The rating is compared against one star and nothing else, so the star count only decides whether any star was chosen.

The gap is in that else branch. Asking for a rating only pays off if the answer changes what happens next. Here one to five stars all lead to the same store page. A dissatisfied user is sent straight to a public review, and the low score leaves no trace in analytics.

The first behaviour I want is that ratings of four stars or more keep opening the store page exactly as today. That includes the catch for a missing store app. The second is that ratings from one star up to just below four dismiss the dialog, log an event that carries the star count, and return without any intent. The third is that zero stars keeps its current path: the toast and the open dialog.

I make the threshold a public static final float named STORE_RATING_THRESHOLD, set to 4.0f. It sits next to the other fields and has a comment explaining why low ratings stay out of the store. It is a float because getRating returns a float and the comparison should not depend on rounding. The decision goes into a small package-private static method, opensStorePage(float). The switch stays readable, and a plain unit test can pin the boundary without building a SettingsFragment or a dialog.

The code suggests other places to put this choice. One is another constructor argument for the threshold. The constructor is already a loosely typed bundle whose three object slots are interpreted by clickType, and every caller would have to learn a fourth meaning for one branch. Another is a stored preference. No settings screen would write it, so it would only add a saved key that nothing sets. A fixed constant keeps the argument order as it is, so every existing construction still compiles and behaves the same.

Inside the branch, I read the rating once into a local float. The zero-star check and the new threshold check then use the same value. The dismissal stays where it is, before either outcome, so the dialog closes on both paths. For the low path I call the existing logEvent on the fragment with "low_rate_dialog_" followed by the whole-star count, and then return. The cast to int drops any half star. I reuse logEvent rather than adding a toast because this branch has no message resource suited to a low rating, and a new string belongs outside this class. A quiet close is the conventional answer to a low score anyway.

Some cases need care at the edges. The "ok_rate_dialog" event is still logged first on every press, so existing dashboards that count OK presses are unchanged. The low-rating event is logged in addition to it. A rating of exactly 4.0f is not below the threshold, so it opens the store page. A rating of 3.5f, if the bar allows half steps, gives "low_rate_dialog_3". A value just under one star never reaches the new check, because the earlier test on 1.0f returns first. The bar's maximum is probably five stars, and the comparison does not depend on that.

Here are two presses as they run today and after the change. With two stars, the present code logs "ok_rate_dialog", dismisses the dialog, and starts the market intent for the app's package. The new code logs "ok_rate_dialog", dismisses the dialog, logs "low_rate_dialog_2" and returns, and no activity starts. With four and a half stars, both versions log "ok_rate_dialog", dismiss the dialog and start the market intent. If the store app is missing, they fall into the same catch and show the same error toast.

Some comments would become false and must change with the code. The file header says the rate branch opens the store page after a rating, which would no longer be true for low ratings. The javadoc on clickType lists "7 rate dialog" with no detail. Both get a short mention that the store page is reserved for ratings at or above STORE_RATING_THRESHOLD. The comment above the zero-star check still holds, and I reword it only to describe the local variable.

A test should call opensStorePage with 3.99f and expect false, then 4.0f and 5.0f and expect true. A branch test with a mocked fragment should check three things. Two stars dismisses the dialog, logs "low_rate_dialog_2" and starts nothing. Four stars dismisses the dialog and starts an intent whose URI begins with the market details prefix. Zero stars neither dismisses the dialog nor starts an intent.

@@ -5,7 +5,8 @@
  * MediaListAdapter's selection set, swapping check icons and reporting the new count, or, outside
  * selection mode, log an analytics event and open the item by navigation or a coroutine. Dialog
  * branches log, dismiss the dialog, then share a URL, delete a downloaded file, open the app's
- * store page after a rating, or store a chosen search engine.
+ * store page after a rating of at least STORE_RATING_THRESHOLD stars (a lower rating only closes
+ * the dialog and records the star count), or store a chosen search engine.
  */
 package app.trending2;
 
@@ -87,12 +88,20 @@
 public final class ItemClickListener implements View.OnClickListener {
     /**
      * 0 is a trending choice row, 1 watch-later, 2 share dialog, 3 download row, 4 bookmark, 5
-     * history, 6 delete confirmation, 7 rate dialog, and any other value the search-engine dialog.
+     * history, 6 delete confirmation, 7 rate dialog (store page only for ratings of at least
+     * STORE_RATING_THRESHOLD stars), and any other value the search-engine dialog.
      */
     public final int clickType;
     public final Object extra;
     public final Object owner;
     public final Object data;
+
+    /**
+     * Lowest star rating on the rate dialog that still opens the store page. Ratings from one star
+     * up to just below this value close the dialog and are only recorded as an analytics event, so
+     * dissatisfied users are not sent to leave a public review.
+     */
+    public static final float STORE_RATING_THRESHOLD = 4.0f;
 
     /**
      * The types cast from owner, data and extra differ per clickType; a mismatched combination
@@ -103,6 +112,14 @@
         this.owner = owner;
         this.data = data;
         this.extra = extra;
+    }
+
+    /**
+     * Returns whether a rate-dialog rating should open the store page. A rating below one star
+     * means nothing was chosen and is handled before this check.
+     */
+    static boolean opensStorePage(float rating) {
+        return rating >= STORE_RATING_THRESHOLD;
     }
 
     @Override // android.view.View.OnClickListener
@@ -339,14 +356,22 @@
                 RateDialogBinding rateBinding = (RateDialogBinding) dataObject;
                 Dialog dialog2 = (AlertDialog) extraObject;
                 settingsFragment.logEvent("ok_rate_dialog");
-                // A rating below one star, that is no star chosen, shows a toast and returns while
-                // the rate dialog stays open.
-                if (((AppCompatRatingBar) rateBinding.ratingBar).getRating() < 1.0f) {
+                // The rating is read once. A value below one star, that is no star chosen, shows a
+                // toast and returns while the rate dialog stays open.
+                float rating = ((AppCompatRatingBar) rateBinding.ratingBar).getRating();
+                if (rating < 1.0f) {
                     String ratingMessage = settingsFragment.getString(2132017395);
                     Toast.makeText(settingsFragment.requireContext(), ratingMessage, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     dialog2.dismiss();
+                    // A rating from one star up to just below STORE_RATING_THRESHOLD closes the
+                    // dialog without opening the store. The whole-star count, with any half star
+                    // dropped, goes into the event name, so 2.5 stars logs "low_rate_dialog_2".
+                    if (!opensStorePage(rating)) {
+                        settingsFragment.logEvent("low_rate_dialog_" + (int) rating);
+                        return;
+                    }
                     Context context = settingsFragment.requireContext();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
                     try {
